The recorder test counts the samples in the MP3 but never looks at the sample rate the stream declares. A file marked with the wrong rate would play too fast or too slow and still pass. The test should also require 44100 Hz throughout the stream.

The test reads the finished file, passes it to samplesOf and checks that the count is at least SAMPLES and less than two frames above it. Each frame counts as 1152 samples whatever its header says. The rate bits, header >>> 10 & 3, are used only to work out where the next frame begins. So the test pins how many samples were encoded, but not how long they take to play, and that length is what a listener notices.

Take a stream of 77 frames. It counts as 88704 samples whether its headers say 44100 or 48000 Hz. At 44100 Hz it plays for about 2.01 seconds, at 48000 Hz for about 1.85, with the pitch raised. If that count is within the bounds, the present assertion accepts both. With the new check, a third header byte of 0x90 carries rate index 0, which is 44100 Hz in MPEG-1, and passes. A byte of 0x94 carries index 1, which is 48000 Hz, and fails with "48000 Hz declared".

I want the rate in an assertion of its own rather than folded into the sample count, because a failure should name the wrong rate and not just report -1 samples. A small rateOf that reads the first header is enough, provided the other frames agree with it. samplesOf already visits every frame, so it is the natural place to compare each rate index with the first one and return -1 when they differ. Walking the frames a second time would repeat the length arithmetic for nothing.

The order of the assertions matters. The sample count comes first, so an empty or malformed file fails there, and rateOf only sees a stream that has at least one whole frame. The existing bounds stay exactly as they are. The 44100 figure assumes that AudioRecorder captures at that rate, which is probably so but still has to be checked against the class. The comment on samplesOf must also say that mixed rates now give -1.

@@ -56,12 +56,21 @@
         for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("DataEncodeThread")); i++) {
             Thread.sleep(50);
         }
-        int encoded = samplesOf(Files.readAllBytes(mp3.toPath()));
+        byte[] stream = Files.readAllBytes(mp3.toPath());
+        int encoded = samplesOf(stream);
         // the encoder adds less than two frames (1152 samples each) of delay and padding
         assertTrue(encoded + " samples encoded", encoded >= SAMPLES && encoded < SAMPLES + 2 * 1152);
+        // a player takes its speed from the frame headers, so they must give the rate of the recording
+        int rate = rateOf(stream);
+        assertTrue(rate + " Hz declared", rate == 44100);
     }
 
-    /** The samples of an MPEG-1 Layer III stream, 1152 a frame; -1 where the bytes are not whole frames. */
+    /** The sample rate in the first frame's header, in Hz; samplesOf checks that the other frames agree. */
+    private static int rateOf(byte[] mp3) {
+        return RATES[mp3[2] >> 2 & 3];
+    }
+
+    /** The samples of an MPEG-1 Layer III stream, 1152 a frame; -1 where the bytes are not whole frames of one rate. */
     private static int samplesOf(byte[] mp3) {
         int frames = 0;
         int at = 0;
@@ -70,6 +79,9 @@
             if (header >>> 17 != 0x7ffd) { // frame sync, MPEG-1, Layer III
                 return -1;
             }
+            if ((header >>> 10 & 3) != (mp3[2] >> 2 & 3)) { // not the sample rate of the first frame
+                return -1;
+            }
             at += 144000 * BITRATES[header >>> 12 & 0xf] / RATES[header >>> 10 & 3] + (header >>> 9 & 1);
             frames++;
         }
